Saving a job history entry ties up the calling thread. Every open and save is an ordered broadcast, and the call waits until the history service answers. When the application records history from its main thread, at job start or completion, the screen freezes for that round trip.

The history client should be able to send requests without blocking. The outcome should come back on the main thread. Blocking and non-blocking calls should still reach the service in the order they were issued, and close should never overtake an open or save that is still pending. Existing blocking callers must keep working unchanged.

Today `open()` and `save(Bundle)` both end in `request(Intent)`. That method stamps the package name and sends an ordered broadcast with the send-command permission. Its result receiver is bound to a handler on `AbstractEventReceiver.getResultReceiverLooper()`. It then waits in `resultReceiver.getResultExtras()` until the reply arrives. A missing reply, or a `RESULT` other than 0, becomes a `HistoryInfoException`. The waiting happens on whatever thread called `open` or `save`. The fax application's subclass builds its display items and saves from application code, which probably runs on the main thread. So each history write can stall the UI for as long as the service takes to reply.

The obvious patch is to let callers wrap `save` in their own thread. That breaks ordering. Two saves started from two threads can reach the service in either order. Worse, `close()` is a plain `sendBroadcast` on the caller's thread. It can arrive at the service before an `OPEN` or `SAVE` that another thread is still waiting on. The service scopes its session by `PACKAGE_NAME`, so a close that jumps ahead of a save probably leaves that save with no open session. Ordering has to be owned by this class, not by each caller.

I want one ordered queue for every request this manager makes. I'll use a single-worker `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue`. Tasks then run strictly in submission order, one at a time. I'll call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. That way an application that saves once does not keep an idle thread forever, and the next request simply starts a new worker. A plain single-thread executor would keep its thread alive for the life of the process, which this client has no reason to do.

The old body of `request` becomes a private `send(Intent)` and stays exactly as it is. It keeps the same extras, the same permission, the same result looper and the same messages for a missing reply or a non-zero `RESULT`. Only the caller of `send` changes. The worker blocks in `getResultExtras()` while the reply is delivered on the result receiver looper, not on the worker. So the worker waiting does not stop its own answer from arriving.

For the blocking API, `request(Intent)` now submits a `Callable` that calls `send` and then waits on the `Future`. This is what keeps the blocking and non-blocking paths ordered with respect to each other. A blocking `save` issued after an `openAsync` queues behind the open instead of racing it. Unwrapping the `ExecutionException` keeps the contract blocking callers already rely on. A `HistoryInfoException` from `send` is rethrown as it is, with the same message it had before. A `RuntimeException` is rethrown unchanged. Anything else becomes the usual "History request failed: " message with the action.

Interruption needs a close look. Before, an interrupt arrived while the broadcast was already out, and the caller got "Interrupted: " plus the action. Now the interrupt can arrive while the task is still queued. The caller still gets the same exception text, but the request itself may still run later on the worker. I accept that. The alternative, cancelling the future, could drop an `OPEN` that later queued saves depend on. Cancelling a task that has already started would not recall a broadcast anyway.

The non-blocking API is `openAsync(Callback)` and `saveAsync(Bundle, Callback)`. `Callback` is a small public interface with `onSuccess()` and `onFailure(HistoryInfoException)`. Callers implement it by those names, so the names are part of the feature. Results are posted to a `Handler` on `Looper.getMainLooper()`. I create that handler in the constructor, which is safe from any thread because it names the looper explicitly. The main thread is where application code expects callbacks, and it lets a callback touch views directly. A null callback means fire and forget, which is handy for history writes where the caller does not care about the outcome.

`saveAsync` builds its `Intent` on the caller's thread, before queuing. `putExtras(bundle)` copies the mappings at that moment. A caller that reuses or clears its Bundle after the call therefore cannot change what is sent. The worker only adds `PACKAGE_NAME`, as `send` always did. On the worker, a `RuntimeException` from `send` is logged and turned into a `HistoryInfoException`. It would most likely come from `sendOrderedBroadcast`, for instance a permission problem. Without that catch the task would die, the executor would quietly replace the thread, and the callback would never fire. A caller waiting for `onSuccess` or `onFailure` would then hang logically.

`close()` goes through the same queue. It builds its intent with the package name up front as before, but sends the broadcast from the worker. It still returns immediately and still needs no reply, so its signature and its lack of exceptions stay the same. The broadcast now leaves only after every open and save issued before it has been answered. If nothing is pending, it is sent almost at once. The class comment and the comment on `close` should say this, and the class comment should also say that requests are processed one at a time in issue order.

Here are two examples. First, a job completes on the main thread and the fax subclass calls `save(bundle)`. Under the current lines the main thread sends the `SAVE` broadcast and blocks until the service answers `RESULT` 0. With `saveAsync(bundle, cb)` the main thread returns straight away, the worker sends and waits, and `cb.onSuccess()` runs on the main thread once `RESULT` is 0. If the service answers `RESULT` 3, the worker gets "History request failed: " followed by the `SAVE` action, and `cb.onFailure` receives that exception on the main thread. Second, take `openAsync(null)`, then `save(bundle)`, then `close()`. Today the save and close could not even be issued until the open returned, because everything blocks. With the new code the save waits in the queue behind the open, its caller blocks only until its own turn finishes, and the close follows.

A test should pin down four things. Requests reach the service in issue order when blocking and non-blocking calls are mixed. Callbacks run on the main looper. A non-zero `RESULT` gives `onFailure` with the same message the blocking path throws. A close issued after an `saveAsync` is broadcast only after that save's reply. One more check matters: changing the Bundle after `saveAsync` returns must not change the extras that are sent. The new imports are `Looper`, `Callable`, `ExecutionException`, `Future`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. All of them are from the platform or the standard library. The display-item helpers and the icon constants stay as they are, so the subclass still compiles and still builds its items the same way.

@@ -4,10 +4,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velralio.advop.ssdk.function.common.SmartSDKApplication;
 
@@ -15,6 +22,7 @@
  * Client of the device's job history service. The application's history Bundles are sent to the
  * service as they are; nothing is kept here. OPEN and SAVE are ordered broadcasts answered in
  * their result extras (RESULT 0 = done).
+ * All requests, blocking or asynchronous, are sent one at a time in the order they were issued.
  */
 public class HistoryInfoManager {
 
@@ -26,6 +34,17 @@
 	public static final String ACTION_CLOSE = PREFIX + "CLOSE";
 	public static final String EXTRA_PACKAGE_NAME = "PACKAGE_NAME";
 	public static final String EXTRA_RESULT = "RESULT";
+
+	private static final long WORKER_IDLE_SECONDS = 30;
+
+	/**
+	 * Receives the outcome of an asynchronous request, on the main thread.
+	 */
+	public interface Callback {
+		void onSuccess();
+
+		void onFailure(HistoryInfoException e);
+	}
 
 	/**
 	 * Values of the history list display data (INFO_JOB_LIST_DSP).
@@ -49,9 +68,15 @@
 	private static final String ITEM_VALUE = "value";
 
 	private final SmartSDKApplication mApplication;
+	private final ThreadPoolExecutor mExecutor;
+	private final Handler mMainHandler;
 
 	public HistoryInfoManager(SmartSDKApplication application) {
 		mApplication = application;
+		mExecutor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		mExecutor.allowCoreThreadTimeOut(true);
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public Application getApplication() {
@@ -62,10 +87,26 @@
 		request(new Intent(ACTION_OPEN));
 	}
 
+	/**
+	 * Opens the history service without blocking the caller.
+	 * @param callback notified on the main thread, may be null
+	 */
+	public void openAsync(Callback callback) {
+		requestAsync(new Intent(ACTION_OPEN), callback);
+	}
+
+	/**
+	 * Closes the history service once every request issued before has been answered.
+	 */
 	public void close() {
-		Intent intent = new Intent(ACTION_CLOSE);
+		final Intent intent = new Intent(ACTION_CLOSE);
 		intent.putExtra(EXTRA_PACKAGE_NAME, mApplication.getPackageName());
-		mApplication.sendBroadcast(intent);
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				mApplication.sendBroadcast(intent);
+			}
+		});
 	}
 
 	/**
@@ -76,6 +117,17 @@
 		Intent intent = new Intent(ACTION_SAVE);
 		intent.putExtras(bundle);
 		request(intent);
+	}
+
+	/**
+	 * Saves one history entry without blocking the caller. The bundle is copied before returning.
+	 * @param bundle the entry's values, as for {@link #save(Bundle)}
+	 * @param callback notified on the main thread, may be null
+	 */
+	public void saveAsync(Bundle bundle, Callback callback) {
+		Intent intent = new Intent(ACTION_SAVE);
+		intent.putExtras(bundle);
+		requestAsync(intent, callback);
 	}
 
 	/**
@@ -98,7 +150,65 @@
 		return item;
 	}
 
-	private void request(Intent intent) throws HistoryInfoException {
+	private void request(final Intent intent) throws HistoryInfoException {
+		Future<Void> future = mExecutor.submit(new Callable<Void>() {
+			@Override
+			public Void call() throws HistoryInfoException {
+				send(intent);
+				return null;
+			}
+		});
+		try {
+			future.get();
+		} catch (InterruptedException e) {
+			throw new HistoryInfoException("Interrupted: " + intent.getAction());
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof HistoryInfoException) {
+				throw (HistoryInfoException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new HistoryInfoException("History request failed: " + intent.getAction());
+		}
+	}
+
+	private void requestAsync(final Intent intent, final Callback callback) {
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				HistoryInfoException error = null;
+				try {
+					send(intent);
+				} catch (HistoryInfoException e) {
+					error = e;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "request failed:" + intent.getAction(), e);
+					error = new HistoryInfoException("History request failed: " + intent.getAction());
+				}
+				deliver(callback, error);
+			}
+		});
+	}
+
+	private void deliver(final Callback callback, final HistoryInfoException error) {
+		if (callback == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (error == null) {
+					callback.onSuccess();
+				} else {
+					callback.onFailure(error);
+				}
+			}
+		});
+	}
+
+	private void send(Intent intent) throws HistoryInfoException {
 		intent.putExtra(EXTRA_PACKAGE_NAME, mApplication.getPackageName());
 		AbstractEventReceiver.SDKServiceResultReceiver resultReceiver = new AbstractEventReceiver.SDKServiceResultReceiver();
 		Log.d(TAG, "send:" + intent);
